When an invite goes to several friends and only some of the sends fail, the screen shows just the first error text and closes, as if nobody had been invited. People should learn how many invites went out and how many failed, so they don't invite everyone again.

Once the last reply is in, the callback given to `sendGameInvite` has two outcomes: `failures` is empty, or it is not. In the second case the toast is `failures.first()` and nothing else, and the activity then finishes. A send where one friend out of several fails therefore looks exactly like one where every friend fails. Because the screen closes, the toast is the only thing the user has to go on, and the natural reaction is to open the screen again and invite everybody twice.

The callback already has what it needs. `friends` is the list handed to `sendGameInvite`, so `friends.size` minus `failures.size` is the number that got through. This relies on `failures` holding one text per failed friend, which is probably so, given that the callback runs after the last reply and picks the first of several texts, but it should be checked in `sendGameInvite`. Naming the friends who failed would be more helpful still, but the entries are used here as plain texts, with no friend attached. Keeping the screen open for a retry would be a larger change, since the button is disabled for good before the sends start.

With three picks and a single failure "网络错误", the toast today reads "网络错误"; it will read "已邀请2人，1人失败：网络错误". With three picks and three failures nothing got through, so counts would add nothing and the toast stays the first text, as it does for one pick that fails. The counts come before the reason, so a long reason that gets cut off does not hide them.

The `failed_reason` argument keeps the bare first text, so the tracked value does not start to vary with the counts. The comment above the call says only the first text is shown, so it has to be reworded. A test should pin down the partial case, the case where all fail, and the single pick, along with the unchanged `failed_reason`.

@@ -236,8 +236,9 @@
             .objectType("invite_play_send_btn").putExtras("friend_count", friends.size.toString()).build().submit()
         // Disabled for good, because the activity finishes once every reply has arrived.
         sendButton.isEnabled = false
-        // Runs on the main thread after the last reply. Only the first failure's text is tracked
-        // and shown, and the screen closes whether the sends succeeded or failed.
+        // Runs on the main thread after the last reply. Only the first failure's text is tracked;
+        // the toast adds the counts when some sends got through. The screen closes whether the
+        // sends succeeded or failed.
         sendGameInvite(friends, message, teamId) { failures ->
             if (failures.isEmpty()) {
                 InvitePlaySendBtnSendSuccessEvent.Builder().action("sendSuccess").page(page)
@@ -246,9 +247,17 @@
             } else {
                 InvitePlaySendBtnSendFailEvent.Builder().action("sendFail").page(page)
                     .objectType("invite_play_send_btn").putArgs("failed_reason", failures.first()).build().submit()
-                showToast(failures.first())
+                showToast(failureText(friends.size - failures.size, failures.size, failures.first()))
             }
             activity?.finish()
         }
     }
+
+    /**
+     * The toast for a send with failures. When some friends still got the invite, both counts come
+     * before [reason], so a long reason cannot push them out of sight; when none did, it is
+     * [reason] alone.
+     */
+    private fun failureText(sent: Int, failed: Int, reason: String): String =
+        if (sent > 0) "已邀请${sent}人，${failed}人失败：$reason" else reason
 }
